The local "net_work_changed" broadcast only says that something changed. A receiver cannot tell whether the app went from Wi-Fi to mobile or lost its connection, and the earlier type is not passed on at all. Each broadcast should carry the type before the change, the type after it, and whether the app is now on fast mobile data. Existing receivers must keep working as they do.

The broadcast is an Intent with the action "net_work_changed" and nothing else. Whoever receives it learns that the type moved, but not from what to what. The present type can be looked up in the static networkType field, but the earlier one lives only in the local variable old inside the refresh, so it is gone once the method returns. Code that wants to react only to leaving Wi-Fi, for instance to lower a bitrate or warn about data use, would have to keep its own copy of the last type.

Looking up the static field on receipt is also weaker than it seems. sendBroadcast on LocalBroadcastManager queues the delivery to the main thread, so by the time onReceive runs another refresh may have moved networkType on. Values put into the Intent describe the change that caused it, whatever has happened since. That is why I prefer extras to another static field for the previous type, which would have the same timing problem. Passing the types through NetworkChangeListener is no better: it would put new demands on its implementers, whereas the broadcast goes out whether or not a listener is set.

The int extras use the same values as networkType: 1 for Wi-Fi, 0 for mobile, -1 for no connected network. I read networkType once into a local so that the current type and the speed flag in one Intent rest on the same reading. The flag needs care, because highSpeedMobile keeps its last value when the connection drops. Copying it straight across could announce fast mobile data with no network, so it is true only when the new type is 0 and highSpeedMobile is set.

Take a move from Wi-Fi to a fast mobile network. Today the receiver gets the bare action; with the extras it gets previous 1, current 0 and a high-speed flag of true. If that mobile connection then drops, today's Intent looks exactly the same as the first, while the new one carries previous 0, current -1 and false, even though highSpeedMobile may still be true. Since -1 is a real value here, a receiver that must tell a missing extra from a lost network should use hasExtra instead of relying on a default of -1.

The action string and the moment of sending stay as they are, and local receivers are matched without regard to extras, so existing ones are unaffected. I give the extra names public constants so that receivers need not repeat the strings. Tests should pin down the three extras for Wi-Fi to fast mobile, for Wi-Fi to slow mobile, where the flag is false, and for fast mobile to disconnected, which is the case a plain copy of highSpeedMobile would get wrong.

@@ -60,6 +60,22 @@
    * Wi-Fi and 0 for mobile.
    */
   public static int networkType = -1;
+  /**
+   * Int extra of the "net_work_changed" broadcast: the type before the change, with the same values
+   * as networkType.
+   */
+  public static final String EXTRA_PREVIOUS_TYPE = "previous_type";
+  /**
+   * Int extra of the "net_work_changed" broadcast: the type after the change, with the same values
+   * as networkType. It belongs to this change, while networkType may have moved on by the time the
+   * broadcast is delivered.
+   */
+  public static final String EXTRA_CURRENT_TYPE = "current_type";
+  /**
+   * Boolean extra of the "net_work_changed" broadcast: true only when the type after the change is
+   * mobile and the mobile network counts as fast.
+   */
+  public static final String EXTRA_HIGH_SPEED_MOBILE = "high_speed_mobile";
 
   public interface NetworkChangeListener {
   }
@@ -160,6 +176,12 @@
       // Sent whether or not a listener is set. LocalBroadcastManager delivers it only to receivers
       // inside this process.
       Intent intent = new Intent("net_work_changed");
+      int newType = networkType;
+      intent.putExtra(EXTRA_PREVIOUS_TYPE, old);
+      intent.putExtra(EXTRA_CURRENT_TYPE, newType);
+      // highSpeedMobile keeps its last value when the connection is lost, so it only counts while
+      // the new type is mobile (0).
+      intent.putExtra(EXTRA_HIGH_SPEED_MOBILE, newType == 0 && highSpeedMobile);
       LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
   }
